When several images go up in one batch, the upload dialog's bar shows only the file that reported last. It jumps back and forth and can read 100 while other files have barely started, so the user cannot tell how far along the batch is.

The bar should stand for the whole batch, for new and for edited nodes alike, and reach 100 only once every file has been sent. The dialog should also say how many of the batch's files have been sent. A single-file upload should keep the percentages it has today.

The cause sits in onProgress. It receives the byte counts of one request, turns them into a percentage, and writes that percentage straight into mProgressDialog. Nothing there knows that other files belong to the same batch, and the comment above the calculation admits as much. The presenter passes itself as the one progress listener for every file, so reports from different files land in the same method and overwrite each other on the bar.

Two files make it concrete. Say the first has sent 800 of 1000 bytes and the second then reports 100 of 1000. Under the present lines the bar goes to 80 and then drops to 10. If the first file finishes next, it leaps to 100 although the second is only a tenth of the way through. What I want is 40 after the first report, 45 after the second, and 55 once the first file is complete, with the dialog saying that one file of two is sent.

To get there the presenter has to remember what each file last reported. I keep a map from object key to percentage. The object key is available on the request that onProgress already receives, and it names the uploaded file. If two files in a batch ever shared a key they would count as one, but they would then also be competing for the same stored object, so I do not treat that as a case of its own.

The other missing piece is the size of the batch. Dividing by the number of files that have reported so far would put the bar too high at the start and make it fall whenever a new file joins in, so I need the size up front. Both uploadOss and editOss have it in listwaterMark before they start the upload, and the comment in uploadOss names that list, not uploadList, as the size the callbacks wait for. I use the same number, set just before the upload call, so that the first report already finds it.

I average percentages instead of summing bytes. A byte total would be a little more faithful when files differ greatly in size, but the presenter learns a file's size only from its first report. The total would therefore grow during the upload and the bar would slip backwards, which is the very effect I want to remove. An average over a known number of files needs nothing more than onProgress already has, and with one file it gives exactly the percentage of today.

The text with the number of sent files comes from the same map: a file counts as sent when its percentage is 100. The existing calculation truncates, so 100 appears only when all bytes of the file have gone out. This means sent and not confirmed, because the server's answer arrives separately in the completion callback. I think that is the right meaning for a progress display, and it spares me a second counter next to number.

A failed file needs no special handling here. It keeps the last percentage it reported, so the bar of a batch with a failure normally stops short of 100. Lifting the failed file to 100 would make the bar look as if everything had gone up, which is less honest. The success and failure counting that ends a batch stays out of this, since the progress state is only for display.

Threads deserve some care. Files probably upload in parallel on worker threads, so onProgress can run for two of them at once, and a plain HashMap must not be changed and walked at the same time. I guard the map and the batch size with the map's own monitor. Changing the dialog's text also belongs on the main thread, so the display is refreshed through a main-thread Handler. The posted work reads the state when it runs and does not carry values along, so a refresh that was queued late still shows the current figures.

Upload listeners tend to report often, and most reports do not move a whole percent. When a file's percentage is the same as the one stored before, I skip the refresh. This cannot hide a change, because the batch value depends only on the stored percentages and the size, and starting a batch clears the map and triggers a refresh of its own.

There are two odd inputs to settle. If the list of watermarked files is empty, the average would divide by zero, so that case shows 0. The other is a cancelled batch whose uploads still run while a new one starts: their reports can enter the new map, just as they move the bar today. I cap the percentage at 100 and the sent files at the batch size, so the display never shows something impossible, though it may run ahead for a while. Telling the two batches apart would need a mark on each request, and I leave that out.

Around a dozen activities, NodeCollectAddActivity and NodeSearchActivity among them, create this presenter with just the view. The constructor and the signatures of uploadOss, editOss and onProgress therefore stay as they are, and every one of those screens gets the new display without doing anything. The visible differences are the steadier bar and one extra line of text in the dialog.

A test should drive onProgress with two object keys after a batch of two has begun, and let the main looper run between steps. It should pin 40, 45 and 55 for the reports above, with the text moving from 0/2 to 1/2. With three files at 100, 100 and 99 the bar should read 99, because 299 divided by 3 truncates. A second batch should start again from 0, and editOss should be checked as well as uploadOss, since each has to announce its own size.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,16 @@
     private ArrayList<String> fileList = new ArrayList<>();
     //上传文件数量
     private int number;
+    /**
+     * Last percentage reported by each file of the running batch, by object key. Files that have
+     * not reported yet are absent and count as 0. Its monitor also guards batchSize, because
+     * uploads may report from several threads at once.
+     */
+    private final Map<String, Integer> fileProgress = new HashMap<>();
+    //本批上传的文件总数
+    private int batchSize;
+    //在主线程刷新进度框
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /* 绑定视图 */
     public NodeCollectAddPresent(NodeCollectView view) {
@@ -127,6 +140,9 @@
         // callbacks wait for.
         final ArrayList<String> listwaterMark = BitmapUtils.addWaterMark(context, uploadList, marker);
 
+        // Must come before the upload starts, so that the first report already finds the size.
+        startBatchProgress(listwaterMark.size());
+
         // This presenter is passed as the progress listener, so onProgress receives byte counts,
         // and the completion callback below runs once per file.
         FTPUtils.OSSForIdNoThumbnailTimeProgress(uploadList, listwaterMark, context, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -217,6 +233,8 @@
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
         final ArrayList<String> listwaterMark = BitmapUtils.addWaterMark(context, uploadList, marker);
+        // Only the new files count toward the progress; those in almost are already uploaded.
+        startBatchProgress(listwaterMark.size());
 
         FTPUtils.OSSForIdNoThumbnailTimeProgress(uploadList, listwaterMark, context, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -259,10 +277,49 @@
     @Override // 更新视图
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // Multiplying before dividing, in long, keeps precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25. Each file reports its own sizes, so the bar shows the file that reported
-        // last, not the whole batch.
+        // 2048 = 25. This is the share of one file; showBatchProgress combines the files.
         int progress = (int) (100 * currentSize / totalSize);
-        mProgressDialog.setProgress(progress);
+        synchronized (fileProgress) {
+            Integer previous = fileProgress.put(request.getObjectKey(), progress);
+            // Most reports do not move a whole percent and need no refresh.
+            if (previous != null && previous == progress) return;
+        }
+        showBatchProgress();
+    }
+
+    /**
+     * Forgets the progress of the previous batch and shows a new one of size files at 0.
+     */
+    private void startBatchProgress(int size) {
+        synchronized (fileProgress) {
+            batchSize = size;
+            fileProgress.clear();
+        }
+        showBatchProgress();
+    }
+
+    /**
+     * Shows the average percentage over all files of the batch, and how many of them are fully
+     * sent; e.g. 2 files at 100 and 10 give 55 and "1/2". The state is read when the posted work
+     * runs, so a late refresh still shows current figures.
+     */
+    private void showBatchProgress() {
+        mainHandler.post(() -> {
+            int size;
+            int sum = 0;
+            int sent = 0;
+            synchronized (fileProgress) {
+                size = batchSize;
+                for (int progress : fileProgress.values()) {
+                    sum += progress;
+                    if (progress >= 100) sent++;
+                }
+            }
+            // Uploads of a cancelled batch still report and may add files beyond size, hence the
+            // upper limits.
+            mProgressDialog.setProgress(size == 0 ? 0 : Math.min(sum / size, 100));
+            mProgressDialog.setContent("已上传 " + Math.min(sent, size) + "/" + size);
+        });
     }
 
     /* 接口请求 */
